When someone changes a quantity with the picker on an order row, the screen hosting the row is never told, so a subtotal or recalculation tied to the order can go stale. Let the host optionally learn of each picker change, with the updated product. Rows that don't opt in must behave as today.

Both picker callbacks, add and sub, do the same two things: they store currentNum in product.quantity and redraw the quantity label on itemHolder. Nothing leaves the row after that. The comment above them says outright that the price text is not recomputed here, so anything depending on the quantity has to be refreshed by whoever owns the list. That owner only holds the same product object and gets no signal that its quantity has moved.

I prefer an optional listener on the item to recomputing a price inside the row. The row cannot safely decide how a new quantity affects a total, since discounts or a server calculation are probably involved, while the host can. A setter also suits this better than another constructor parameter: the checkout and order detail fragments both build these items through the existing constructors, and those calls should keep compiling and behaving as they do. Reusing the click listener would be wrong, because it takes a View and means something else.

The notification comes last in each callback, after the model and the label are updated, so the host reads a product that already carries the new count. Take a product with quantity 2. When the picker calls add(3), the present code sets the quantity to 3, shows "3x" and stops. With a listener set, the same happens and the listener then receives that product with quantity 3. A following sub(2) stores 2, shows "2x" and notifies again. With no listener, both calls end exactly where they end today.

The field is read when the callback fires, not when the row is bound, so a host may set, replace or clear the listener at any time without rebinding. The price text remains untouched by the row, so that comment stays true. A test should pin down one notification per add and per sub, the quantity already updated at that moment, and no failure when the listener is null.

@@ -45,6 +45,7 @@
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
     private MultiSelector mMultiSelector;
+    private OnQuantityChangedListener onQuantityChangedListener;
 
     /**
      * Shared by all rows and zero until the first measurement. Once it is set, later binds skip
@@ -68,6 +69,20 @@
         this.onLongClickListener = onLongClickListener;
         this.mMultiSelector = multiSelector;
         this.mItemNum = itemNum;
+    }
+
+    /**
+     * Told after the picker has written a new quantity into the product.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(PlaceOrderRequestModel.Product product);
+    }
+
+    /**
+     * Optional, null by default. It takes effect at once, even on a row that is already bound.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.onQuantityChangedListener = listener;
     }
 
     public PlaceOrderRequestModel.Product getProduct() {
@@ -198,12 +213,18 @@
                 public void add(int currentNum) {
                     product.quantity = currentNum;
                     itemHolder.itemQuantity.setText(String.format(Locale.US, "%dx", product.quantity));
+                    if (onQuantityChangedListener != null) {
+                        onQuantityChangedListener.onQuantityChanged(product);
+                    }
                 }
 
                 @Override
                 public void sub(int currentNum) {
                     product.quantity = currentNum;
                     itemHolder.itemQuantity.setText(String.format(Locale.US, "%dx", product.quantity));
+                    if (onQuantityChangedListener != null) {
+                        onQuantityChangedListener.onQuantityChanged(product);
+                    }
                 }
             });
 
